The test for the TK10 folder graph follows a single tariff through one deletion and stops while a copy is still stored. Nothing shows that deleting the remaining copy really takes the tariff out of the graph, or that deleting one tariff leaves another in the same folders alone. Please extend the coverage to both situations, and check that the graph reports holding tariffs after a save and that the searches still lead to the surviving copy after one deletion. Wrong deletions would silently lose tariffs or keep stale ones. All existing checks stay.

The present test saves one tariff, TN000123 with code 123, and the graph stores a copy under each of the two tariff folders. It then deletes the copy found by name, expects one tariff file to remain under the TX80 folder, and finishes by reading the JSON for that survivor. The header comment describes the same scope: one file is saved, and one deletion leaves the other copy in place.

That leaves two gaps in what is pinned down about deletion. The sequence ends while a copy still exists, so the state in which a tariff has been taken out completely is never reached. And because only one tariff is ever in the graph, the test cannot tell a deletion that removes the requested file from one that removes more than it should.

The second gap is easy to show with values. Suppose deletion emptied the whole parent folder instead of removing one file. With only TN000123 saved there are two entries, deleting the TK10 copy leaves one, and that one sits under the TX80 folder, so the present count and path checks would both pass. With TN000123 and TN000124 both saved there are four entries. Deleting the two copies with code 123 in that faulty way would leave nothing, while the correct result is two entries with code 124, one per folder. A check on that second tariff fails at once.

For the first gap I want a separate case that starts from a fresh graph, saves TN000123 and deletes whatever the search by name returns, twice. After that the graph should report no tariffs, the list of all tariff files and the search by code 123 should be empty, the search by name should give null, and the JSON should no longer mention TN000123. The two tariff folders themselves should still be there, since the tariff jobs need somewhere to save the next file and a deletion of a file has no business pruning folders.

I considered appending the second deletion to the end of the existing test instead. It already walks through saving, searching, deleting and serialising, and its name speaks of deleting from one folder, so a further deletion would contradict that name. Separate cases also mean that a failure says which rule broke. The setup costs only a couple of lines each, so I see no need for a shared fixture or a helper, and the literal names and codes stay readable next to the checks that use them.

Inside the existing test two small checks still belong, because they concern the states it already passes through. Right after the save the graph should say that it has tariffs. After the first deletion it should still say so, the search by code 123 should return one entry instead of two, and the search by name should now give the copy under the TX80 folder. At present only the full list is examined at that point, so a search that kept returning a removed copy would go unnoticed.

In the two-tariff case I take the list for code 123 and delete each entry while looping over it. That relies on the search returning a list of its own and not a live view of a folder's contents. Since its entries come from two different folders, that is very probably so, though it is worth confirming when the test is first run. The same goes for the search by code giving an empty list, not null, when nothing matches. Both are reasonable things to hold the class to, so I am content to let the tests state them.

The header comment has to follow, because it says that one tariff file is saved and stops at the first deletion. It should speak of files in the plural and say that a tariff leaves the graph only when both copies are deleted. No new imports are needed, as the assertions and the list type are already in use, and TK10File itself is untouched, so nothing changes for the code that relies on it.

@@ -1,8 +1,8 @@
 /*
- * Builds the TK10 folder graph and saves one tariff file into it. It then checks where that file
+ * Builds the TK10 folder graph and saves tariff files into it. It then checks where each file
  * lands, how it is found by tariff code and by file name, what a deletion removes and what the
  * JSON form still holds. Saving places the tariff under both tariff folders, so one deletion
- * leaves the other copy in place.
+ * leaves the other copy in place and only deleting both takes the tariff out of the graph.
  */
 package com.cybevel.toolkit.domain.model.tk10;
 
@@ -45,6 +45,7 @@
         assertEquals(MapState.UNKNOWN, tariff.getMapState());
         assertEquals(TariffState.UNKNOWN, tariff.getTariffState());
         root.saveTariffFileToDirectory(tariff);
+        assertTrue(root.hasTariffs());
 
         // The search by code returns one entry per folder copy, with the TK10 tariff folder first,
         // as the following asserts require.
@@ -65,6 +66,10 @@
         assertTrue(root.deleteFile(found));
         assertEquals(1, root.getAllTariffFiles().size());
         assertEquals(TX80_TARIFF_FOLDER, root.getAllTariffFiles().get(0).getParentPath());
+        // Both searches now lead to the surviving copy
+        assertTrue(root.hasTariffs());
+        assertEquals(1, root.findTariffListByCode(123).size());
+        assertEquals(TX80_TARIFF_FOLDER, root.findTariffFile("TN000123.bin").getParentPath());
         // A file that sits directly in the root has no parent among the descendants
         assertFalse(root.deleteFile(root.findSubFolderWithPath("A:\\\\TK10")));
 
@@ -75,4 +80,40 @@
         assertTrue(json, json.contains("\"tariffCode\":123"));
         assertTrue(json, json.contains("TK10TariffFile"));
     }
+
+    @Test
+    public void deletingBothCopiesTakesTheTariffOutOfTheGraph() {
+        TK10File.TK10Folder root = TK10File.buildGraph();
+        root.saveTariffFileToDirectory(new TK10File.TK10TariffFile("TN000123", 80, 123, "Barcelona"));
+
+        assertTrue(root.deleteFile(root.findTariffFile("TN000123.bin")));
+        assertTrue(root.deleteFile(root.findTariffFile("TN000123.bin")));
+
+        assertFalse(root.hasTariffs());
+        assertTrue(root.getAllTariffFiles().isEmpty());
+        assertTrue(root.findTariffListByCode(123).isEmpty());
+        assertNull(root.findTariffFile("TN000123.bin"));
+        assertFalse(root.getJsonValue().contains("TN000123"));
+        // The emptied folders stay, ready for the next tariff
+        assertNotNull(root.findSubFolderWithPath(TK10_TARIFF_FOLDER));
+        assertNotNull(root.findSubFolderWithPath(TX80_TARIFF_FOLDER));
+    }
+
+    @Test
+    public void deletingOneTariffLeavesTheOtherInBothFolders() {
+        TK10File.TK10Folder root = TK10File.buildGraph();
+        root.saveTariffFileToDirectory(new TK10File.TK10TariffFile("TN000123", 80, 123, "Barcelona"));
+        root.saveTariffFileToDirectory(new TK10File.TK10TariffFile("TN000124", 80, 124, "Madrid"));
+        assertEquals(4, root.getAllTariffFiles().size());
+
+        for (TK10File.TK10TariffFile copy : root.findTariffListByCode(123)) {
+            assertTrue(root.deleteFile(copy));
+        }
+
+        assertTrue(root.findTariffListByCode(123).isEmpty());
+        List<TK10File.TK10TariffFile> remaining = root.findTariffListByCode(124);
+        assertEquals(2, remaining.size());
+        assertEquals(TK10_TARIFF_FOLDER, remaining.get(0).getParentPath());
+        assertEquals(TX80_TARIFF_FOLDER, remaining.get(1).getParentPath());
+    }
 }
